The reinforced edel metal armor pieces carry the mod's item models, but the armor drawn on a player wearing them relies on the material name alone. Vanilla rendering turns that bare name into a path in the default minecraft namespace, so the worn set shows up as the missing-texture pattern unless the mod's textures are copied there. Each piece should render the mod's own worn-armor textures from the assaultlilymod namespace, the first layer for helmet, chestplate and boots and the second for leggings. Registry names, stats and the creative tab must stay exactly as they are.

Today initElements builds a single anonymous IArmorMaterial and hands it to four plain ArmorItem instances, one per slot, each put in the custom tab. The only link between these items and what is drawn on a worn body is func_200897_d, which returns "reinforced_edel_metal_armor". The comment on that method already says that vanilla armor rendering uses this name to find the worn texture. A plain ArmorItem does not say where its texture lives, so the renderer builds the path from that name.

This causes the problem. The name has no namespace prefix, and the vanilla armor layer fills in "minecraft" for any name without a colon. For the chestplate the renderer looks for minecraft:textures/models/armor/reinforced_edel_metal_armor_layer_1.png, and for the leggings the same path ending in layer_2.png. The mod's textures probably sit under its own asset folder, so neither path finds anything and the worn set renders as the missing texture. The items in hand or in the inventory look fine, because item models are separate and already namespaced.

The code suggests two ways to fix this. The first is to change the material name to "assaultlilymod:reinforced_edel_metal_armor", since the renderer splits on the colon. I don't want that. The material name is the identity of the material, and changing it to a resource path to steer rendering mixes two jobs. Anything else that reads the name, such as other mods grouping armor by material, would see a different value. The second way is the one Forge offers for this case: an item can override getArmorTexture(ItemStack, Entity, EquipmentSlotType, String) and return a full resource location. The renderer asks the item first and falls back to the name-based path only when the item returns null. I take this way and leave func_200897_d returning exactly what it returns now.

I also don't want to write four anonymous subclasses of ArmorItem with the same override inside each supplier lambda. That would repeat the item properties and the texture logic four times. A private static nested class extending ArmorItem does it once. It takes the material and the slot, supplies the same Item.Properties with func_200916_a(AssaultlilyModCustomTabItemGroup.tab) that each lambda builds today, and overrides getArmorTexture. The four suppliers shrink to constructing this class and calling setRegistryName with the same four registry names as before. The class stays private, and the public type of what ends up in the static fields is still an Item that is really an ArmorItem. So the comparisons BoostHPProcedure makes between equipped stacks and helmet, legs, body and boots keep working without any change.

The texture path is a shared prefix, "assaultlilymod:textures/models/armor/reinforced_edel_metal_armor_layer_", held in one private constant, followed by the layer number and ".png". The layer comes from the slot the renderer passes in. Leggings in EquipmentSlotType.LEGS use layer 2, and every other slot uses layer 1. This matches vanilla's split, where the leggings model uses the second sheet. For the chestplate the result is assaultlilymod:textures/models/armor/reinforced_edel_metal_armor_layer_1.png, and for the leggings it is the same with layer_2.png. Before, the same two pieces resolved to the minecraft-namespace paths given above.

Some edge cases. The type argument is only non-null for overlay passes on dyeable armor, and nothing here is dyeable, so I ignore it. The slot argument is the slot being rendered, not the item's own slot. In practice those are the same for worn armor, and keying on the argument keeps the logic the same as vanilla's. The material instance is still built once and shared by all four pieces, so the file header's note that changing one stat changes every piece stays true. I must fix the comment on func_200897_d, though. Once the items supply their own paths it no longer describes how the worn texture is found, so it will say the name identifies the material and that the pieces give their textures from the mod namespace themselves.

The new code needs two imports: net.minecraft.entity.Entity and net.minecraft.item.ItemStack, both for the getArmorTexture signature. Nothing else in the file changes. The durability and armor-point tables, enchantability 9, toughness 2 and knockback resistance 0 keep their present values. The registration order of helmet, chestplate, leggings and boots stays the same, as do the registry names, so saved worlds and the ObjectHolder lookups are unaffected.

A test, or at least an in-game check, should put each piece in a stack and ask for its texture per slot. The helmet, chestplate and boots should return the layer_1 path in the assaultlilymod namespace and the leggings the layer_2 path. It should also confirm that the material name still reads "reinforced_edel_metal_armor". Visually, a full set worn in third person should show the mod's textures and no missing-texture pattern. This assumes the two layer images exist under the mod's armor texture folder, which I will probably still have to check in the resources.

@@ -9,10 +9,12 @@
 import mp5.k3i5h4.assaultlilymod.AssaultlilymodModElements;
 import mp5.k3i5h4.assaultlilymod.itemgroup.AssaultlilyModCustomTabItemGroup;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AssaultlilymodModElements.ModElement.Tag
@@ -25,6 +27,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("assaultlilymod:reinforced_edel_metal_armor_boots")
 	public static final Item boots = null;
+	// Worn armor textures live in the mod's own namespace; the layer number and ".png" are appended per slot.
+	private static final String ARMOR_TEXTURE_PREFIX = "assaultlilymod:textures/models/armor/reinforced_edel_metal_armor_layer_";
 
 	public ReinforcedEdelMetalArmorItem(AssaultlilymodModElements instance) {
 		super(instance, 132);
@@ -55,8 +59,8 @@
 
 			@Override
 			public String func_200897_d() {
-				// Material name, which vanilla armor rendering uses to find the worn armor
-				// texture.
+				// Material name. The pieces supply their own worn armor textures from the mod
+				// namespace, so this name is not used to locate them.
 				return "reinforced_edel_metal_armor";
 			}
 
@@ -70,13 +74,25 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab))
-				.setRegistryName("reinforced_edel_metal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab))
-				.setRegistryName("reinforced_edel_metal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab))
-				.setRegistryName("reinforced_edel_metal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab))
-				.setRegistryName("reinforced_edel_metal_armor_boots"));
+		elements.items.add(() -> new TexturedArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("reinforced_edel_metal_armor_helmet"));
+		elements.items.add(() -> new TexturedArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("reinforced_edel_metal_armor_chestplate"));
+		elements.items.add(() -> new TexturedArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("reinforced_edel_metal_armor_leggings"));
+		elements.items.add(() -> new TexturedArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("reinforced_edel_metal_armor_boots"));
+	}
+
+	/*
+	 * Armor piece in the mod's custom tab that points the renderer at the mod's own worn armor
+	 * textures instead of letting it build a path in the default namespace from the material name.
+	 */
+	private static class TexturedArmorItem extends ArmorItem {
+		TexturedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the second texture sheet, every other slot the first, as vanilla does.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+		}
 	}
 }
